The session summary and the recommended lot in the live auction end data each carry their own full copy of the cover image: the same JSON key, the same field, the same getter and setter, written out twice. Any change to how a cover is mapped or exposed has to be made in both, and nothing stops the two from drifting apart. The cover should be defined in one place and serve both types. Callers must keep reading and setting covers exactly as today, with the same JSON keys accepted and the same parcel layout.

Both nested beans describe something with a picture. AuctionLiveDetailBean has a sessionId and then a cover, AuctionListBean has an itemId and then a cover. In each, the cover is a private String annotated with @SerializedName("cover"), with a getCover that returns it and a setCover that assigns it. The two copies agree to the letter, down to the parameter name.

The cause is simply that the two types share no parent besides Object, so each has to spell the property out for itself. That is cheap to live with until the mapping changes. If the cover ever needs another key or a different representation, someone has to remember that there are two declarations, and forgetting one gives a dialog whose session picture and lot pictures follow different rules. The compiler would not complain.

I want one small abstract class, CoverBean, that holds the annotated field and its two accessors, with both beans extending it. Extending works because neither bean has a superclass now; each only implements Parcelable. I also considered a composed cover object inside each bean, but Gson would then expect a nested JSON object where today there is a plain string under "cover", so that would break the payload. An interface is no help either, since it cannot hold the mapped field.

The id looks like a second candidate for sharing, as both beans start with a long. I leave it alone. The keys differ, "sessionId" in one and "itemId" in the other, and the accessors are named to match. The dialog calls getSessionId on the summary for its click tracking and its listener, so a merged id would need either delegating methods or a mapping that accepts both keys and writes only one. That is more code and a looser contract, for no gain.

The parcel layout decides how far the parent goes. The comment over the lot's constructor says it reads itemId as a long and then cover, as writeToParcel writes them. If CoverBean took a Parcel and read the cover in its own constructor, the superclass constructor would run first and the cover would move ahead of the id. Writing could be reordered to match, but then the layout has changed for the sake of a tidy-up. So CoverBean does not implement Parcelable and knows nothing about parcels; each bean keeps placing the cover where it does now.

For that to work without touching the parcel code, the field becomes protected instead of private. Any use of the bare name cover inside either bean then resolves to the inherited field. CoverBean gets only its implicit no-arg constructor, which the beans' Parcel constructors call implicitly. The class comment at the top speaks of all three classes being Gson-mapped Parcelables, which stops being accurate with a fourth class that is not one, so it has to name the three it means and say where the cover comes from.

Gson collects fields from superclasses as well, so an annotated field in CoverBean is filled just like one declared in the bean itself. The one trap is a half-done move: if a bean kept its own cover beside the inherited one, Gson would find two fields mapped to the same key and refuse the type with an exception. Both private declarations therefore have to go together with the arrival of the shared one. When writing JSON, Gson probably puts the inherited key after the bean's own ones, but the key and value are the same and order carries no meaning in a JSON object.

Take a lot parsed from {"itemId":42,"cover":"a.jpg"}. At present getItemId gives 42 and getCover gives "a.jpg" from the private field; afterwards getCover gives the same "a.jpg" from the inherited one. Take a summary with {"sessionId":7} and no cover key: getCover returns null now and still returns null, because the shared field has no initialiser. In a parcel, the first lot is still the long 42 followed by the string "a.jpg".

For callers the public surface stays put. CoverBean itself can be package-private, because its public methods are inherited by public classes and stay callable on them from other packages, such as the one holding the dialog. What still has to be checked is the shrinker configuration, if there is one: rules that list these beans by class name would need to cover CoverBean as well, while rules keyed on the annotation already do.

A test should pin the behaviour rather than the structure. It should parse JSON with both a summary and a lot and check that each cover lands on the right object, then set one and confirm the other is unaffected. A second case should send both beans through a Parcel with distinct ids and covers, plus one with a null cover, so that a later attempt to move the parcelling into the parent fails if read and write fall out of step.

@@ -1,10 +1,11 @@
 /*
  * Carries what is shown after a live auction ends: one session summary and a list of lots, each
- * reduced to an id and a cover image. All three classes are Gson-mapped Parcelables, and each
- * one's Parcel constructor reads back exactly what its writeToParcel wrote. The outer bean nests
- * the summary with writeParcelable/readParcelable and the list with
+ * reduced to an id and a cover image. The outer bean, the summary and the lot are Gson-mapped
+ * Parcelables, and each one's Parcel constructor reads back exactly what its writeToParcel wrote.
+ * The outer bean nests the summary with writeParcelable/readParcelable and the list with
  * writeTypedList/createTypedArrayList. None of the three declares a no-arg constructor; the only
- * constructor of each takes a Parcel.
+ * constructor of each takes a Parcel. The summary and the lot inherit the cover and its accessors
+ * from CoverBean, which leaves the parcelling to them.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
@@ -81,13 +82,31 @@
     }
 
     /**
+     * The cover image that the session summary and each lot have in common. Gson fills the field
+     * through the subclass, so a subclass must not declare another one for the same key.
+     * <p>
+     * Not a Parcelable itself: each subclass reads and writes cover at its own place in the
+     * parcel, after its id.
+     */
+    abstract static class CoverBean {
+        @SerializedName("cover")
+        protected String cover;
+
+        public String getCover() {
+            return cover;
+        }
+
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+    }
+
+    /**
      * Session summary: sessionId, cover, title, and the craftsperson's name and avatar.
      */
-    public static class AuctionLiveDetailBean implements Parcelable {
+    public static class AuctionLiveDetailBean extends CoverBean implements Parcelable {
         @SerializedName("sessionId")
         private long sessionId;
-        @SerializedName("cover")
-        private String cover;
         @SerializedName("title")
         private String title;
         @SerializedName("craftsName")
@@ -142,14 +161,6 @@
             this.sessionId = sessionId;
         }
 
-        public String getCover() {
-            return cover;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -178,11 +189,9 @@
     /**
      * One recommended lot, reduced to its item id and cover.
      */
-    public static class AuctionListBean implements Parcelable {
+    public static class AuctionListBean extends CoverBean implements Parcelable {
         @SerializedName("itemId")
         private long itemId;
-        @SerializedName("cover")
-        private String cover;
 
         /**
          * Reads itemId first as a long and then cover, as writeToParcel writes them.
@@ -223,14 +232,6 @@
         public void setItemId(long itemId) {
             this.itemId = itemId;
         }
-
-        public String getCover() {
-            return cover;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
     }
 
 }
